A daily-steps segment built for a new interval accepts any pair of start and end minutes. It takes an end before the start, negative values, or values past the end of the day. Such a segment is then spread over the day's minutes using its span, so an inverted pair gives negative or infinite steps per minute and corrupts the daily totals without any error. New segments should refuse times outside the day or in the wrong order, and say why. Rows that are already stored must keep loading exactly as they do today.

The segment bean stores startTime and endTime as plain ints, described as minutes of the day, and its own field comment says nothing checks that start is below end. The seven-argument constructor copies startTime and endTime straight into the fields. That constructor is what creates fresh segments: the wristband message handler builds one from device deltas, and the database tests build them by hand. So whatever pair arrives, including an inverted one, becomes a segment that goes on to be saved.

The damage shows up downstream. The database manager spreads a segment's steps over the minutes it covers with stepsCount divided by endTime minus startTime plus one. Take a segment with startTime 510 and endTime 480, which is easy to produce if the two values are swapped. The divisor is 480 - 510 + 1 = -29, so every minute gets a negative share of steps. With startTime 50 and endTime 49, the divisor is 0. The float division then yields Infinity, or NaN when the step count is also zero. Values outside the day, such as a negative start, point the per-minute loop at minutes that do not exist. None of this raises an error where the bad data enters. It only turns into odd totals later, far from the cause.

I want the check where segments are born. The seven-argument constructor should reject startTime or endTime outside 0 to a full day's worth of minutes, and reject a startTime later than endTime. A valid segment from 8:00 to 8:30, startTime 480 and endTime 510, passes unchanged and gives a divisor of 31, exactly as today. The inverted 510/480 pair now throws an IllegalArgumentException that names both values, instead of being stored.

Equal start and end must stay legal. The per-minute arithmetic adds one to the span, which treats the end minute as inclusive. So a one-minute segment with startTime equal to endTime is meaningful and gives a divisor of 1. With start not after end, the divisor can never drop to zero or below, and that is the property the downstream code needs. The upper bound is a full day's minutes, 1440, rather than 1439, so that a segment can end exactly at midnight. I name that bound as a public constant so the comments, the messages and any caller can refer to the same number.

I deliberately leave the ten-argument constructor unchecked. It sets id, createTime and updateTime along with everything else, which is the shape a persistence layer uses to rebuild an existing row. Probably the generated DAO reads stored segments through it. If it started throwing, any row already saved with bad times would make the whole day's segment list fail to load. That would be worse than today and would break saved data. Its comment should say plainly that it stores the times as passed, and why.

The plain setters stay as they are for the same reason. A DAO that fills an existing entity typically calls setStartTime and then setEndTime in field order. Checking order in setStartTime would fail on a fresh object whose endTime is still 0, for any start later than minute 0. Range-only checks in the setters would still throw on old stored rows. So instead of changing the setters, I add a separate method that sets both times together after the same check the constructor uses. Code that wants to move a segment's times safely has a checked path, and loading code keeps the unchecked one.

That method checks before it assigns anything. On failure, neither field changes and the object never holds a half-updated range. The constructor likewise checks before assigning any field. The check itself lives in one private static helper, so the constructor and the range method cannot drift apart in their rules or messages.

I test the bounds in a fixed order, start's range first, then end's range, then the ordering. The message therefore names the most basic fault. A startTime of -5 reports that startTime is out of range rather than that it is after endTime. An endTime of 1500 reports that endTime is out of range. The messages include the offending values, so a log line from the Bluetooth path shows exactly what the device sent.

Every current call of the seven-argument constructor that I know of stays valid. The database tests pass 50/70 and 125/130, and the activity test passes 14*60+10 and 14*60+40, that is 850 and 880. All are inside the day and in order, so they construct exactly the same objects as before. The wristband handler passes times derived from device records. Those should be within the day, but if a device ever reports an inverted or out-of-day interval, construction now throws there instead of quietly storing nonsense. Whether that handler should catch the exception and skip the record still has to be checked. This change makes the problem visible at its source, and deciding how the handler reacts is a separate matter.

activeTime stays untouched. It is kept apart from the span on purpose, and the activity test builds a 30-minute segment with an activeTime of 300. Tying it to endTime minus startTime would break that caller and would go beyond the bug at hand. dailyId, stepsCount, calorieCount and distanceCount are likewise not part of the time ordering problem and are left alone. toString still prints the same fields in the same order.

The field comment on startTime currently says nothing checks the order, which becomes only partly true. It needs to say which paths enforce the range and order, namely the seven-argument constructor and the new two-time setter, and which paths do not, namely the plain setters and the full constructor. The seven-argument constructor's comment also needs an @throws clause, so the new failure mode is documented where callers look.

Tests should pin the boundaries exactly. 0/0, 0/1440 and 480/510 must construct. Equal start and end must construct. A startTime of -1, an endTime of 1441, and 510/480 must each throw IllegalArgumentException. A failed call to the range method must leave the previous startTime and endTime in place. Building a segment through the ten-argument constructor with an inverted pair must still succeed, which guards the loading path against a later over-eager check.

@@ -11,6 +11,12 @@
  */
 public class DailyStepsSegment {
 
+    /**
+     * Number of minutes in a day; the largest value startTime and endTime may take, so that a
+     * segment can end exactly at midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long id;
     /**
      * A segment made with the no-argument constructor reads 0 here until setDailyId runs.
@@ -21,7 +27,9 @@
     private int distanceCount;
     /**
      * Minutes of the day: 480 is 8:00 and 510 is 8:30, so a half-hour segment from 8:00 has
-     * startTime 480 and endTime 510; nothing checks that start is below end.
+     * startTime 480 and endTime 510. The seven-argument constructor and setTimeRange make sure
+     * both lie in 0..MINUTES_PER_DAY and that startTime is not after endTime; the plain setters
+     * and the full constructor store whatever they are given.
      */
     private int startTime;
     private int endTime;
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Sets all ten fields in declaration order, id first.
+     * Sets all ten fields in declaration order, id first. The times are stored as passed without
+     * any check, because rows that are already stored may be rebuilt through this constructor and
+     * must load as they are.
      */
     public DailyStepsSegment(Long id, long dailyId, int stepsCount, float calorieCount, int distanceCount, int startTime, int endTime, int activeTime, long createTime, long updateTime) {
         this.id = id;
@@ -54,10 +64,14 @@
 
     /**
      * Leaves id null and createTime and updateTime zero; the seven given values are stored as
-     * passed.
+     * passed once the times have been checked.
+     *
+     * @throws IllegalArgumentException if startTime or endTime lies outside 0..MINUTES_PER_DAY,
+     *                                  or startTime is after endTime
      */
     public DailyStepsSegment(long dailyId, int stepsCount, float calorieCount, int distanceCount,
                              int startTime, int endTime, int activeTime) {
+        checkTimeRange(startTime, endTime);
         this.dailyId = dailyId;
         this.stepsCount = stepsCount;
         this.calorieCount = calorieCount;
@@ -120,6 +134,19 @@
     }
 
     public void setEndTime(int endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime together after the same check the seven-argument constructor
+     * makes; if the check fails neither field changes.
+     *
+     * @throws IllegalArgumentException if startTime or endTime lies outside 0..MINUTES_PER_DAY,
+     *                                  or startTime is after endTime
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -165,4 +192,16 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    private static void checkTimeRange(int startTime, int endTime) {
+        if (startTime < 0 || startTime > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startTime out of range: " + startTime);
+        }
+        if (endTime < 0 || endTime > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endTime out of range: " + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
 }
